The recording sheet has icons for back, reordering and settings, but the three dialogs (delete, recording info and name) only get text titles. Screens that want an icon next to those titles have to draw their own, and each would repeat the vector work. Three more ready-made icon slots are wanted: a trash can for the delete dialog, an info circle for the info dialog and a pencil for the name dialog. Each needs a screen-reader label and must build its vector only once. The seven existing slots must keep producing exactly what they produce now.

This class is a single Function2 with a final kind field. Fixed static instances are created in the static block, and invoke switches on kind to choose what to emit. Kinds 0, 3 and 5 emit title strings, and the default branch emits the "Recording info" title. Kinds 1, 2 and 4 build an ImageVector from PathBuilder commands and pass it, with a label string and the trailing 48 and 12, to e0.f1_2.a. Every branch starts with the same guard: when the low two bits of changed equal 2 and the composer is skipping, it calls skipToGroupEnd instead of emitting anything.

The gap is that only the sheet's own actions have icons. The delete, info and name dialogs have titles and nothing else. Any screen that wants a glyph beside those titles has to build its own vector, and so it repeats the path work that this class already does lazily for the other icons. The natural place for these icons is beside the titles they go with, as three more instances of the same class.

I follow the existing pattern exactly. Each new instance gets a new kind value and its own case. Inside the case: the skip guard, then a null check on a stored vector, then on first use f1.d_2.create with a Material-style name and false for auto-mirroring, a SolidColor fill from a1.r0_2.create(a1.t_2.b), the path commands, f1.d_2.a, builder.build(), and finally e0.f1_2.a with a label and the same 48 and 12. The existing icon branches also declare an unused fillType from VectorKt.getDefaultFillType(). I keep that line as well so the new branches look identical in shape.

The existing icons are cached in static fields of i1.c_2 and k4.a_2. Those belong to other classes, and I will not add members there. Instead I give this class three private static ImageVector fields, one per new icon. They start null, so the "build on first non-skipped call, reuse afterwards" behaviour is the same as for i1.c_2.d, i1.c_2.g and k4.a_2.e. Because each icon has its own field, none of them can overwrite another.

For numbering I use kinds 7, 8 and 9 rather than reusing 6. Kind 6 is infoDialog, and it reaches the "Recording info" string through default with no case of its own. Giving it a case would change how that title is reached, and nothing here asks for that. The catch is that kinds 7 to 9 currently fall into default too. Today, new RecordingSheetContent(7) with changed 0 emits the "Recording info" title. After the change it emits the trash-can vector labelled "Delete recording". Only instances built through the public constructor with those numbers would notice. The seven existing static instances keep kinds 0 to 6, so ComposableSingletons, which wraps exactly those seven fields in ComposableLambdaImpl, compiles and behaves as before. The default comment has to say that it now catches 6 and anything below 0 or above 9.

The delete icon has two subpaths. The body starts at (6,19) and curves relatively by (2,2) to (8,21), with control points (6,20.1) and (6.9,21). It runs 8 right to (16,21), curves to (18,19), goes up to y 7, across to x 6, and down 12 back to (6,19). The lid starts at (19,4) and steps through (15.5,4), (14.5,3), (9.5,3) and (8.5,4) to (5,4), then goes down 2 to (5,6), right 14 to (19,6), and back up to y 4. I checked each relative step against these absolute points so that every subpath ends where it started before close.

The info icon is a circle of radius 10 around (12,12), with two rectangles cut out of it by the nonzero fill. The circle starts at (12,2) with an absolute curveTo to (2,12). Two reflectiveCurveToRelative steps follow: (4.48,10, 10,10) reaches (12,22) and (10,-4.48, 10,-10) reaches (22,12). An absolute reflectiveCurveTo(17.52,2, 12,2) then closes it. That method exists on PathBuilder alongside the relative one that the settings gear already uses. The stem runs from (13,17) to (11,17), (11,11) and (13,11), then back down 6 to (13,17). The dot runs from (13,9) to (11,9), up to y 7, right 2, and back down 2. Whether the inner rectangles actually appear as holes depends on the winding direction that the default fill type applies, so a visual check of the rendered icon is worth doing.

The pencil has a body and a cap. The body goes from (3,17.25) down to y 21, right 3.75, then an absolute line to (17.81,9.94), a relative line of (-3.75,-3.75), and back to (3,17.25). The cap starts at (20.71,7.04). A relative curve (0.39,-0.39, 0.39,-1.02, 0,-1.41) ends at (20.71,5.63). The path then goes to (18.37,3.29), curves to (16.96,3.29), and continues through (15.13,5.12) and (18.88,8.87) back to (20.71,7.04). None of the three is directional, so all pass false for auto-mirroring. The back arrow therefore stays the only builder created with true.

For labels I use "Delete recording", "Recording info" and "Edit name". The info label matches the dialog title on purpose: a screen reader should announce the same thing whether focus lands on the icon or on the title. The name dialog's title is the bare word "Name", and on its own that reads poorly as an icon description, so the pencil says what the action does instead.

Several comments become false once there are six icons, so I have to correct them. The file header speaks of seven slots and says each vector is stored in another class. The class Javadoc says seven instances share the class. The field Javadoc says ComposableSingletons reads all seven fields, which is still true of the existing ones, but the class now holds ten. Case 1 claims that "the three icons" share the fill, that "the other two icons" repeat 48 and 12, and that only the recycling and settings builders pass false. Case 4 refers to "the other two cached icons" and "the other two icons". Each of these gets reworded so that it stays true with six icons.

I considered parameterising one generic icon branch with a table of path data to avoid three near-identical cases. The existing branches are written out one by one, though, and each has its own comments tying the path to the coordinates it draws. A table would break that readability for the new icons only. Three explicit cases keep the switch uniform and easy to compare side by side.

A test should invoke each new instance with a mock Composer and changed 0, and confirm that e0.f1_2.a receives a non-null vector and the expected label. A second call should receive the same ImageVector reference, which shows the private field caches it. With changed 2 and getSkipping returning true, only skipToGroupEnd should be called and the cache should stay null. A regression check should confirm that kinds 0 to 6 still emit the same strings and vectors, and that a constructed kind such as 10 or -1 still yields "Recording info".

Thread safety is the same as for the existing caches. The fields are written without synchronisation, but composition runs on one thread. At worst, a concurrent first build would produce two equivalent vectors and the last write would win, which is harmless.

@@ -1,9 +1,10 @@
 /*
- * Supplies composable content for seven fixed slots: four pass a constant string to r4_2.b, and
- * three build an ImageVector from path commands and pass it with a label string to e0.f1_2.a.
+ * Supplies composable content for ten fixed slots: four pass a constant string to r4_2.b, and
+ * six build an ImageVector from path commands and pass it with a label string to e0.f1_2.a.
  * ComposableSingletons wraps each static instance in a ComposableLambdaImpl, so the runtime calls
  * invoke with a Composer and a changed-flags integer. Each vector is built on the first call that
- * is not skipped and stored in a static field of another class. Later calls reuse that stored
+ * is not skipped and stored in a static field, of another class for the three sheet icons and of
+ * this class for the three dialog icons. Later calls reuse that stored
  * object instead of replaying the path commands.
  */
 package app.rec.ui2;
@@ -23,20 +24,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Seven fixed instances share this class, and kind selects which title or icon invoke emits.
+ * Ten fixed instances share this class, and kind selects which title or icon invoke emits.
  */
 public final class RecordingSheetContent implements Function2 {
    /**
     * Each field is a separate instance, and the static block below fixes its kind.
-    * ComposableSingletons reads all seven fields.
+    * ComposableSingletons reads the seven title and sheet icon fields. The three dialog icon
+    * fields, deleteIcon, infoIcon and nameIcon, are there for screens that show an icon beside
+    * a dialog title.
     */
    public static final RecordingSheetContent backIcon;
    public static final RecordingSheetContent deleteDialog;
+   public static final RecordingSheetContent deleteIcon;
    public static final RecordingSheetContent infoDialog;
+   public static final RecordingSheetContent infoIcon;
    public static final RecordingSheetContent nameDialog;
+   public static final RecordingSheetContent nameIcon;
    public static final RecordingSheetContent recyclingIcon;
    public static final RecordingSheetContent settingsDialog;
    public static final RecordingSheetContent settingsIcon;
+
+   /**
+    * Built on the first call that is not skipped and reused afterwards, like the sheet icons. Each
+    * dialog icon has its own field, so they never replace each other.
+    */
+   private static ImageVector deleteVector;
+   private static ImageVector infoVector;
+   private static ImageVector editVector;
 
    static {
       // The numbers here must match the switch cases in invoke. Changing one remaps that field to
@@ -44,13 +58,17 @@
       settingsDialog = new RecordingSheetContent(0);
       // Kind 1 gives the back arrow, 2 the recycling symbol, 3 the "Name" string, 4 the settings
       // icon and 5 the delete question. Kind 6 has no case of its own and reaches the "Recording
-      // info" string through default.
+      // info" string through default. Kinds 7, 8 and 9 give the trash can, info and pencil icons
+      // that go with the delete, info and name dialogs.
       backIcon = new RecordingSheetContent(1);
       recyclingIcon = new RecordingSheetContent(2);
       nameDialog = new RecordingSheetContent(3);
       settingsIcon = new RecordingSheetContent(4);
       deleteDialog = new RecordingSheetContent(5);
       infoDialog = new RecordingSheetContent(6);
+      deleteIcon = new RecordingSheetContent(7);
+      infoIcon = new RecordingSheetContent(8);
+      nameIcon = new RecordingSheetContent(9);
    }
 
    /**
@@ -98,11 +116,11 @@
                // The vector is stored in i1.c_2.d. While that field is non-null, the path commands
                // below are skipped and the stored vector is reused.
                if (icon == null) {
-                  // This is the only builder created with true as its second argument. The
-                  // recycling and settings builders pass false.
+                  // This is the only builder created with true as its second argument. Every
+                  // other icon builder passes false.
                   ImageVector.Builder builder = f1.d_2.create("AutoMirrored.Filled.ArrowBack", true);
                   int fillType = VectorKt.getDefaultFillType();
-                  // The three icons all build their fill from the same a1.t_2.b value.
+                  // All six icons build their fill from the same a1.t_2.b value.
                   SolidColor fill = a1.r0_2.create(a1.t_2.b);
                   PathBuilder path = new PathBuilder();
                   // Relative steps add to the previous point, so the outline runs (20,11),
@@ -128,8 +146,8 @@
                   icon = builder.build();
                   i1.c_2.d = icon;
                }
-               // The label "Back" goes with the trailing 48 and 12. The other two icons repeat the
-               // 48 and 12 with their own labels.
+               // The label "Back" goes with the trailing 48 and 12. The other icons repeat the 48
+               // and 12 with their own labels.
                e0.f1_2.a(icon, "Back", null, 0L, composer, 48, 12);
             }
             return unit;
@@ -238,7 +256,8 @@
                composer.skipToGroupEnd();
             } else {
                // The gear vector is stored in k4.a_2.e. That field belongs to a different class
-               // from the one holding the other two cached icons.
+               // from i1.c_2, which holds the back arrow and recycling icons, and the dialog icons
+               // are kept in this class.
                ImageVector icon = k4.a_2.e;
                if (icon == null) {
                   ImageVector.Builder builder = f1.d_2.create("Filled.Settings", false);
@@ -311,7 +330,7 @@
                   k4.a_2.e = icon;
                }
                // The label string "Settings" goes with the same trailing 48 and 12 as the other
-               // two icons.
+               // icons.
                e0.f1_2.a(icon, "Settings", null, 0L, composer, 48, 12);
             }
             return unit;
@@ -328,9 +347,127 @@
             }
             return unit;
          }
-         // Kind 6 (infoDialog) lands here, and so does any kind outside 0 to 5. An instance built
-         // through the public constructor with another number would therefore also emit "Recording
-         // info".
+         case 7: {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // The trash can vector is kept in this class, so it cannot collide with the icons
+               // stored in i1.c_2 or k4.a_2.
+               ImageVector icon = deleteVector;
+               if (icon == null) {
+                  ImageVector.Builder builder = f1.d_2.create("Filled.Delete", false);
+                  int fillType = VectorKt.getDefaultFillType();
+                  SolidColor fill = a1.r0_2.create(a1.t_2.b);
+                  PathBuilder path = new PathBuilder();
+                  // The body runs from (6,19) round the bottom corners to (16,21) and (18,19),
+                  // up to y 7 and back along the top edge. The lid is the second subpath between
+                  // y 3 and y 6.
+                  path.moveTo(6.0F, 19.0F);
+                  path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                  path.horizontalLineToRelative(8.0F);
+                  path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                  path.verticalLineTo(7.0F);
+                  path.horizontalLineTo(6.0F);
+                  path.verticalLineToRelative(12.0F);
+                  path.close();
+                  path.moveTo(19.0F, 4.0F);
+                  path.horizontalLineToRelative(-3.5F);
+                  path.lineToRelative(-1.0F, -1.0F);
+                  path.horizontalLineToRelative(-5.0F);
+                  path.lineToRelative(-1.0F, 1.0F);
+                  path.horizontalLineTo(5.0F);
+                  path.verticalLineToRelative(2.0F);
+                  path.horizontalLineToRelative(14.0F);
+                  path.verticalLineTo(4.0F);
+                  path.close();
+                  f1.d_2.a(builder, path.getNodes(), fill);
+                  icon = builder.build();
+                  deleteVector = icon;
+               }
+               e0.f1_2.a(icon, "Delete recording", null, 0L, composer, 48, 12);
+            }
+            return unit;
+         }
+         case 8: {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               ImageVector icon = infoVector;
+               if (icon == null) {
+                  ImageVector.Builder builder = f1.d_2.create("Filled.Info", false);
+                  int fillType = VectorKt.getDefaultFillType();
+                  SolidColor fill = a1.r0_2.create(a1.t_2.b);
+                  PathBuilder path = new PathBuilder();
+                  // A circle of radius 10 around (12,12) passing through (2,12), (12,22) and
+                  // (22,12), followed by the stem and the dot as two small rectangles.
+                  path.moveTo(12.0F, 2.0F);
+                  path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                  path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+                  path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+                  path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+                  path.close();
+                  path.moveTo(13.0F, 17.0F);
+                  path.horizontalLineToRelative(-2.0F);
+                  path.verticalLineToRelative(-6.0F);
+                  path.horizontalLineToRelative(2.0F);
+                  path.verticalLineToRelative(6.0F);
+                  path.close();
+                  path.moveTo(13.0F, 9.0F);
+                  path.horizontalLineToRelative(-2.0F);
+                  path.verticalLineTo(7.0F);
+                  path.horizontalLineToRelative(2.0F);
+                  path.verticalLineToRelative(2.0F);
+                  path.close();
+                  f1.d_2.a(builder, path.getNodes(), fill);
+                  icon = builder.build();
+                  infoVector = icon;
+               }
+               // The label matches the info dialog title, so both read the same aloud.
+               e0.f1_2.a(icon, "Recording info", null, 0L, composer, 48, 12);
+            }
+            return unit;
+         }
+         case 9: {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               ImageVector icon = editVector;
+               if (icon == null) {
+                  ImageVector.Builder builder = f1.d_2.create("Filled.Edit", false);
+                  int fillType = VectorKt.getDefaultFillType();
+                  SolidColor fill = a1.r0_2.create(a1.t_2.b);
+                  PathBuilder path = new PathBuilder();
+                  // The pencil body runs from (3,17.25) to (17.81,9.94), and the cap subpath
+                  // passes through (20.71,5.63), (18.37,3.29) and (15.13,5.12).
+                  path.moveTo(3.0F, 17.25F);
+                  path.verticalLineTo(21.0F);
+                  path.horizontalLineToRelative(3.75F);
+                  path.lineTo(17.81F, 9.94F);
+                  path.lineToRelative(-3.75F, -3.75F);
+                  path.lineTo(3.0F, 17.25F);
+                  path.close();
+                  path.moveTo(20.71F, 7.04F);
+                  path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                  path.lineToRelative(-2.34F, -2.34F);
+                  path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                  path.lineToRelative(-1.83F, 1.83F);
+                  path.lineToRelative(3.75F, 3.75F);
+                  path.lineToRelative(1.83F, -1.83F);
+                  path.close();
+                  f1.d_2.a(builder, path.getNodes(), fill);
+                  icon = builder.build();
+                  editVector = icon;
+               }
+               e0.f1_2.a(icon, "Edit name", null, 0L, composer, 48, 12);
+            }
+            return unit;
+         }
+         // Kind 6 (infoDialog) lands here, and so does any kind below 0 or above 9. An instance
+         // built through the public constructor with such a number would therefore also emit
+         // "Recording info".
          default: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
